Updating the NIRWALS flat details can destroy a working local copy. The existing file is emptied before anything from the response is looked at, so an empty, partly written or unparseable result takes the place of good data, and nothing says so until a later flat lookup fails.

An update should replace the local details only with a complete set that the lookups can read. If the received details have no entries, cannot be read back or cannot be written in full, update() should fail with an exception and leave the existing file untouched. File name and format stay as they are.

The weak spot is the order in which update() does its work. It fetches the details, hands them to storeDetails, and the first thing storeDetails does is construct a PrintWriter on FLAT_DETAILS_FILE. That constructor truncates the file. From then on the old details are gone, and whether usable ones take their place depends on everything that follows going well. No step checks that it does.

The clearest case is a request that returns null. Under the present lines the file is truncated, two header lines go into the writer's buffer, and flatDetails.getChecksum() then throws a NullPointerException. The writer is never closed, so most likely not even those header lines reach the disk. The user sees a failed update and reasonably assumes that nothing has changed, yet the file is now empty. The next load finds no lines at all, so it ends without an error, with a null checksum and a table that holds nothing.

A second case does not even fail at update time. Suppose the response has proper rows but no checksum. The header line is built by string concatenation, so the file gets "# Checksum: null", and update() returns normally. At the next load the text after the colon is trimmed to "null", Long.parseLong throws a NumberFormatException, the catch block clears both static fields and rethrows. Every later attempt runs into the same line, so the flat settings are unusable until another update succeeds, although a good file was there a moment earlier.

The same holds for a row with a value this program does not know. The grating column goes through NirGrating.fromValue, which probably throws for an unknown name, and the column comment already says that a row with fewer than seven columns throws ArrayIndexOutOfBoundsException. One such row is enough to make the whole file unreadable. There is also a quieter failure: PrintWriter does not throw when a write fails, it only records the fact. On a full disk the present code closes the writer, returns, and leaves a shortened file behind as if all were well.

What I want is that the current file is never touched until its successor is known to be good. So I write the new contents to a temporary file, read that file back, and move it over FLAT_DETAILS_FILE only if the reading succeeds. The temporary file goes into the parent directory of the real one, which keeps the move on a single file system, so it should come down to a rename instead of a copy that could itself stop halfway.

I consider checking the response objects directly instead, field by field, before opening the writer. That means a second set of rules for what a valid grating, station or checksum is, and it would drift away from what the loader accepts. The question that matters is whether the loader can read the file, and the most reliable way to answer it is to let the loader try. It also covers what goes wrong in formatting, such as a value that contains a comma and shifts the columns.

Keeping a backup copy and restoring it after a failure is the other obvious route. I do not like it, because the real file is then still broken for a while, and a program that is killed in that window leaves the backup lying about with nobody to restore it. With the temporary file, the worst leftover from a crash is a stray .tmp file beside intact data.

For the loader to be used this way it must not write to the static fields while it parses. At present it sets entries to a fresh table first and fills it row by row. I therefore separate the two jobs: an overload of loadDetails takes a File and returns what it parsed in a small holder, ParsedFlatDetails, and the version without arguments publishes the result. It nulls checksum and entries before the read and assigns them only afterwards, so a failed load leaves both null, just as the present catch block does. The catch block then has no purpose and goes, while the finally that closes the stream stays.

The missing-file check with its hint about the menu item stays in loadDetails without arguments, since it only makes sense for the real file. Exceptions from parsing travel up unchanged there, so a damaged file on disk fails with the same exception types as today. Only on the update path do I turn a RuntimeException from the trial read into an IOException, because a bare 'For input string: "null"' says nothing about where it comes from. The new message says that the received details cannot be used and have not been stored, and the original exception is kept as the cause.

storeDetails keeps writing the same header and rows in the same order, but now to a writer it is given. It refuses a null response, a null entry list and an empty one. The empty list needs its own check, because a file with only a header parses perfectly well and the trial read would let it through. At its end it calls checkError, which flushes the buffer and reports the failures PrintWriter swallows. Opening and closing the writer moves to replaceDetailsFile, where a try-with-resources block closes it whatever happens; this matters on Windows, where an open file usually cannot be deleted or moved.

Going through the examples again with the new lines, for a machine whose file says "# Checksum: 12345": a null response makes storeDetails throw an IOException saying that the received details contain no entries. The temporary file is deleted, and the next load still gives 12345. A response with rows but no checksum is written to the temporary file, the trial read fails on "null", and update() throws the IOException with the NumberFormatException as its cause. Again the next load gives 12345. A good response ends up under the usual name with the usual contents.

For callers the difference is confined to update(). DatabaseInformation calls it, and it already declares Exception, so nothing has to change to compile. What is new is that it throws for responses that used to be stored silently and only caused trouble later. If DatabaseInformation runs several updates in a row, a refusal here may keep later ones from running; how it handles exceptions still has to be checked. I think an early, explicit failure is right in any case, since the user is then looking at the update and not at a flat step. The cache is still cleared at the start of update(), so after a refusal the next lookup simply reads the old file again.

Two details of the clean-up deserve care. The finally block uses deleteIfExists, because after a successful move the temporary name no longer exists and a plain delete would throw. And the move needs REPLACE_EXISTING, since in the normal case the target is already there. On a first update there is no target, and the same call works; if that first update is refused there is still no file, and the present hint about the menu item keeps appearing.

A test should start from a known good file and pin down that its bytes are identical after each kind of refusal: a null response, an empty entry list, a missing checksum and a row with an unknown grating. Each time update() must throw and no .tmp file may remain in the directory. A good response should then replace the file, and checksum() should return the new value. The request is created inside update() and the file location is a static constant, so such a test probably has to stub the request and point the data directory at a temporary folder.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
     private static final String KEY_SEPARATOR = "::";
 
     /**
-     * storeDetails writes this file and loadDetails reads it, so the column order in both methods
+     * storeDetails writes the contents of this file and loadDetails reads them, and
+     * replaceDetailsFile swaps in a new version, so the column order in the first two methods
      * must stay the same.
      */
     private static final File FLAT_DETAILS_FILE = new File(LocalDataStorage.getGeneralDataDirectory(), "NirwalsFlatDetails.txt");
@@ -206,13 +209,24 @@
             );
         }
 
-        InputStream in = new FileInputStream(FLAT_DETAILS_FILE);
+        // Reset before reading, so a failed load leaves no values behind and the lazy checks in
+        // the lookups start a fresh load.
+        checksum = null;
+        entries = null;
+        ParsedFlatDetails details = loadDetails(FLAT_DETAILS_FILE);
+        checksum = details.checksum;
+        entries = details.entries;
+    }
+
+    /**
+     * Parses the given file without touching the static fields, so that a file can be tried before
+     * it is put to use. The first line that cannot be parsed ends the attempt with an exception.
+     */
+    private static ParsedFlatDetails loadDetails(File file) throws IOException {
+        ParsedFlatDetails details = new ParsedFlatDetails();
+        InputStream in = new FileInputStream(file);
         try {
 
-        // Reset before reading so values from an earlier load cannot mix with this file's
-        // contents.
-        checksum = null;
-        entries = new NirBibleEntries<FlatBibleEntry>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -223,13 +237,13 @@
                 if (line.contains("Checksum:")) {
                     // Takes the text after the first colon, e.g. "# Checksum: 12345" gives "
                     // 12345", trimmed and parsed to 12345.
-                    checksum = Long.parseLong(line.split(":")[1].trim());
+                    details.checksum = Long.parseLong(line.split(":")[1].trim());
                 }
             } else {
             	// Columns are grating, art station number, lamp, exposure time, ramps, groups and
             	// neutral density, the order storeDetails writes. A row with fewer than seven
-            	// columns throws ArrayIndexOutOfBoundsException, which the catch below handles as
-            	// a RuntimeException.
+            	// columns throws ArrayIndexOutOfBoundsException, which goes to the caller like any
+            	// other parse failure.
             	String[] parts = line.split(",");
             	NirGrating grating = NirGrating.fromValue(parts[0].trim());
             	int artStationNumber = Integer.parseInt(parts[1].trim());
@@ -243,20 +257,23 @@
                 int groups = Integer.parseInt(parts[5].trim());
             	long neutralDensity = Long.parseLong(parts[6].trim());                                
             	
-            	entries.put(grating, artStation, new FlatBibleEntry(lamp, exposureTime, ramps, groups, neutralDensity));
-            }
-        }
-        } catch (IOException | RuntimeException e) {
-            // Both fields are nulled so the lazy checks in the lookups start a fresh load, instead
-            // of using a half-filled table.
-            checksum = null;
-            entries = null;
-            throw e;
+            	details.entries.put(grating, artStation, new FlatBibleEntry(lamp, exposureTime, ramps, groups, neutralDensity));
+            }
+        }
+        return details;
         } finally {
             // Runs on success and on failure; closing the underlying stream is enough because the
             // reader only wraps it.
             in.close();
         }
+    }
+
+    /**
+     * Contents of one flat details file; checksum stays null if the file has no checksum line.
+     */
+    private static class ParsedFlatDetails {
+        private Long checksum = null;
+        private final NirBibleEntries<FlatBibleEntry> entries = new NirBibleEntries<FlatBibleEntry>();
     }
 
     /**
@@ -364,10 +381,13 @@
 
     /**
      * Writes comment header lines, the checksum and a blank line, then one comma-separated row per
-     * entry. This replaces any earlier file.
-     */
-    private static void storeDetails(JsonFlatDetails flatDetails) throws Exception {
-        PrintWriter out = new PrintWriter(FLAT_DETAILS_FILE);
+     * entry, to the given writer. Details without any entry are refused, because a file with only
+     * a header can be read but leaves the lookups nothing to find.
+     */
+    private static void storeDetails(JsonFlatDetails flatDetails, PrintWriter out) throws IOException {
+        if (flatDetails == null || flatDetails.getEntries() == null || flatDetails.getEntries().isEmpty()) {
+            throw new IOException("The NIRWALS flat details received contain no entries.");
+        }
 
         out.println("# NIRWALS flat details.");
         out.println("#");
@@ -390,20 +410,51 @@
            ));
         }
 
-        // The writer buffers its output, so closing it is what makes sure the rows reach the file.
-        out.close();
-    }
-
-    /**
-     * The cache is cleared before the request; if the request fails the file is left as it was,
-     * and the next lookup reloads the old file.
+        // PrintWriter does not throw when a write fails, e.g. on a full disk, so it has to be
+        // asked. checkError also flushes the buffered rows.
+        if (out.checkError()) {
+            throw new IOException("The NIRWALS flat details could not be written completely.");
+        }
+    }
+
+    /**
+     * Writes the details to a temporary file next to the current one and reads that file back the
+     * way the lookups do. The current file is replaced only if this succeeds; otherwise it is left
+     * as it was and an exception is thrown.
+     */
+    private static void replaceDetailsFile(JsonFlatDetails flatDetails) throws IOException {
+        File newFile = File.createTempFile("NirwalsFlatDetails", ".tmp", FLAT_DETAILS_FILE.getParentFile());
+        try {
+            try (PrintWriter out = new PrintWriter(newFile)) {
+                storeDetails(flatDetails, out);
+            }
+
+            try {
+                loadDetails(newFile);
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        "The NIRWALS flat details received cannot be used and have not been stored: " +
+                        e.getMessage(), e
+                );
+            }
+
+            Files.move(newFile.toPath(), FLAT_DETAILS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary name is gone and there is nothing to delete.
+            Files.deleteIfExists(newFile.toPath());
+        }
+    }
+
+    /**
+     * The cache is cleared before the request; if the request fails or its details cannot be used,
+     * an exception is thrown, the file is left as it was, and the next lookup reloads the old file.
      */
     public static void update() throws Exception {
         checksum = null;
         entries = null;
         ManagerJsonRequest request = new ManagerJsonRequest("FlatDetails", "flatDetails", "ajax/ajaxNirwalsDetails.php", JsonFlatDetails.class);
         JsonFlatDetails flatDetails = (JsonFlatDetails) request.request();
-        storeDetails(flatDetails);
+        replaceDetailsFile(flatDetails);
     }
     /**
      * Returns BLUE_AND_RED whatever grating and station are passed.
